Both tests in the widget preference test class each run one long scripted scenario, with comments narrating every step. When an early assertion fails, every later behaviour in that method goes unchecked, and the failing method's name hardly says which rule broke. The defaults for an unknown widget, storing a location and type, removing a widget, refusing duplicates and null, case-insensitive lookup, and removal by location should each be their own named test. Every existing check must stay, so that each failure points at exactly one rule.

Right now the preferences test is one method, widgetLocationAndTypeStoredDefaultedAndRemoved. It builds a WidgetPreferences from a started AboutActivity and then checks three things in order. First it checks the defaults for unknown id 7. Then it checks what addWidgetLocation and addWidgetAutoLocate store for ids 7 and 8. Last it checks what removeFavorite(7) leaves behind. The update list test, updateListRefusesDuplicatesAndNullAndRemovesByLocation, does the same with UpdateDetailsList. It covers the empty N_A report, refusing duplicates and null, case-insensitive lookup in insertion order, and removal by location, all in one script with a comment before each stage.

That is the awkward idiom: a scenario script instead of one test per rule. JUnit stops a method at its first failed assertion. Suppose getType for an unknown id stopped returning TWO_FOUR. Today assertEquals(TWO_FOUR, prefs.getType(7)) fails on the second line. The storing and removal checks never run, and the report names a method that covers everything. Or suppose addUpdateDetail(null) started returning true. Then assertFalse(list.addUpdateDetail(null)) aborts the list method, and nothing tells me whether the case-insensitive lookup or the removal still works. With one test per rule, the first case fails unknownWidgetDefaultsToAutoLocateAndTwoFour and removedWidgetFallsBackToDefaultsAndLeavesOthers, which also expects TWO_FOUR for id 7 after removal, and the second fails only updateListRefusesDuplicatesAndNull. The other tests still run and report on their own.

The narrating comments exist because the method names cannot carry the meaning. Once each rule has its own method, names like removedWidgetFallsBackToDefaultsAndLeavesOthers or removingByLocationIgnoresCase say what the comments used to say. I keep the comments that explain a value that is not obvious. These are the note that getFavouriteLocations is keyed by the id as a string, the note on why "KAIKOHE" with id 1 is refused but "kaikohe" with id 2 is not, the one on why index 1 holds id 2, the one on first-location spelling, and the one on what removal leaves.

Splitting means every test needs its own starting state. For the preferences I pull the construction into a small private newPrefs helper. It still builds the AboutActivity through Robolectric.buildActivity(...).setup().get(), because the store needs a Context and that is how this file already gets one. The removal test still has to start from the same state the old script had at that point, with Kaikohe on 7 and auto-locate on 8, both ONE_FOUR. Otherwise assertEquals(2, prefs.getFavouriteLocations().size()) would no longer describe "only widget 8's location and type remain". I also considered a @Before method with fields. But the list tests need no activity at all, so building one before every test would be waste, and a field shared by unrelated tests hides what each test depends on. Robolectric gives each test a fresh application, so preferences written in one test probably do not carry over into the next.

For the list I add a private helper that builds the list the old script had before its lookup stage: Kaikohe with id 1, then Matamata with id 1, then kaikohe with id 2. The lookup test and the removal test both start from it. The duplicates-and-null test keeps the explicit adds with their assertTrue and assertFalse, because those return values are what it checks. The helper only needs the resulting contents, so it calls addUpdateDetail without asserting. The empty-list N_A check becomes a one-line test on a new UpdateDetailsList.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse from the two scripts reappears in exactly one focused test, with the same expected value and the same starting state it had before. The removal test gains two checks: after removeFavorite(7), widget 8's entry in getFavouriteLocations still holds AUTO_LOCATE and getType(8) is still ONE_FOUR. The old script only counted two remaining entries. A removeFavorite that wiped the wrong widget's location while leaving two unrelated keys would have passed that count, and the new checks catch it.

Edge cases carry over unchanged. The lookup with mixed-case "KaiKohe" still expects two entries, with id 2 at index 1. Removing "KAIKOHE" still expects an empty lookup for "Kaikohe" and Matamata as the first location. Removing Matamata still expects N_A. Because the removal test now starts from its own helper-built list, its result no longer depends on the lookup stage having left the list untouched. That dependency was implicit before.

Nothing outside this test class calls into it. The class name, the runner and the imports stay as they are, and no new import is needed, since the helpers use only types already imported. The class-level comment at the top still describes the covered behaviour accurately, so it stays.

Example values, to check against the split. Under both versions, a fresh store gives getFavouriteLocation(7) equal to AUTO_LOCATE and getType(7) equal to TWO_FOUR. After adding Kaikohe, Matamata and kaikohe, getFirstLocation() gives "Kaikohe" and getUpdateDetailsForLocation("KaiKohe") has size 2. The split changes which test reports a failure, not what any check expects.

@@ -23,13 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPreferencesTest {
 
+    /** WidgetPreferences needs a Context, and a built activity supplies one. */
+    private static WidgetPreferences newPrefs() {
+        return new WidgetPreferences(Robolectric.buildActivity(AboutActivity.class).setup().get());
+    }
+
     @Test
-    public void widgetLocationAndTypeStoredDefaultedAndRemoved() {
-        // WidgetPreferences needs a Context, and a built activity supplies one.
-        WidgetPreferences prefs = new WidgetPreferences(Robolectric.buildActivity(AboutActivity.class).setup().get());
+    public void unknownWidgetDefaultsToAutoLocateAndTwoFour() {
+        WidgetPreferences prefs = newPrefs();
         assertEquals(WidgetPreferences.AUTO_LOCATE, prefs.getFavouriteLocation(7));
         assertEquals(WidgetPreferences.TWO_FOUR, prefs.getType(7));
+    }
 
+    @Test
+    public void widgetLocationAndTypeAreStored() {
+        WidgetPreferences prefs = newPrefs();
         prefs.addWidgetLocation("Kaikohe", 7, WidgetPreferences.ONE_FOUR);
         prefs.addWidgetAutoLocate(8, WidgetPreferences.ONE_FOUR);
         assertEquals("Kaikohe", prefs.getFavouriteLocation(7));
@@ -38,19 +46,31 @@
         // widget's entry holds AUTO_LOCATE.
         assertEquals(WidgetPreferences.AUTO_LOCATE, prefs.getFavouriteLocations().get("8"));
         assertEquals(WidgetPreferences.ONE_FOUR, prefs.getType(8));
+    }
+
+    @Test
+    public void removedWidgetFallsBackToDefaultsAndLeavesOthers() {
+        WidgetPreferences prefs = newPrefs();
+        prefs.addWidgetLocation("Kaikohe", 7, WidgetPreferences.ONE_FOUR);
+        prefs.addWidgetAutoLocate(8, WidgetPreferences.ONE_FOUR);
 
         prefs.removeFavorite(7);
         assertEquals(WidgetPreferences.AUTO_LOCATE, prefs.getFavouriteLocation(7));
         assertEquals(WidgetPreferences.TWO_FOUR, prefs.getType(7));
-        // Only widget 8's location and type remain.
+        // Only widget 8's location and type remain, and they are untouched.
         assertEquals(2, prefs.getFavouriteLocations().size());
+        assertEquals(WidgetPreferences.AUTO_LOCATE, prefs.getFavouriteLocations().get("8"));
+        assertEquals(WidgetPreferences.ONE_FOUR, prefs.getType(8));
     }
 
     @Test
-    public void updateListRefusesDuplicatesAndNullAndRemovesByLocation() {
+    public void emptyUpdateListReportsNotApplicable() {
+        assertEquals(UpdateDetailsList.N_A, new UpdateDetailsList().getFirstLocation());
+    }
+
+    @Test
+    public void updateListRefusesDuplicatesAndNull() {
         UpdateDetailsList list = new UpdateDetailsList();
-        assertEquals(UpdateDetailsList.N_A, list.getFirstLocation());
-
         assertTrue(list.addUpdateDetail(new UpdateDetails("Kaikohe", 1)));
         // "KAIKOHE" with id 1 repeats the first entry apart from case, so it is refused; "kaikohe"
         // with id 2 is accepted because the id differs.
@@ -58,15 +78,32 @@
         assertFalse(list.addUpdateDetail(null));
         assertTrue(list.addUpdateDetail(new UpdateDetails("Matamata", 1)));
         assertTrue(list.addUpdateDetail(new UpdateDetails("kaikohe", 2)));
+    }
 
-        // The lookup ignores case and returns both Kaikohe entries in the order they were added,
-        // so index 1 is the one with id 2.
+    /** Kaikohe with id 1, then Matamata with id 1, then kaikohe with id 2. */
+    private static UpdateDetailsList kaikoheMatamataKaikohe() {
+        UpdateDetailsList list = new UpdateDetailsList();
+        list.addUpdateDetail(new UpdateDetails("Kaikohe", 1));
+        list.addUpdateDetail(new UpdateDetails("Matamata", 1));
+        list.addUpdateDetail(new UpdateDetails("kaikohe", 2));
+        return list;
+    }
+
+    @Test
+    public void lookupIgnoresCaseAndKeepsInsertionOrder() {
+        UpdateDetailsList list = kaikoheMatamataKaikohe();
+        // Both Kaikohe entries come back in the order they were added, so index 1 is the one
+        // with id 2.
         List<UpdateDetails> kaikohe = list.getUpdateDetailsForLocation("KaiKohe");
         assertEquals(2, kaikohe.size());
         assertEquals(2, kaikohe.get(1).getTheId());
         // The first location keeps the spelling it was first added with.
         assertEquals("Kaikohe", list.getFirstLocation());
+    }
 
+    @Test
+    public void removingByLocationIgnoresCase() {
+        UpdateDetailsList list = kaikoheMatamataKaikohe();
         // Removing by location drops both Kaikohe entries whatever their case, which leaves
         // Matamata first; removing that empties the list, so N_A is reported.
         list.removeUpdateDetail("KAIKOHE");
